Images are always decoded at the full size the server sends, however small the view that shows them. A large picture loaded for a small logo therefore holds far more memory than it needs. Let a caller give an optional maximum width and height in pixels, chained before the load the way the listener is, with either side free to be left unlimited. The decoded bitmap must not exceed the limits. It may come out smaller than them, since reduction goes by halving, and it is never enlarged. A limit applies to one load only. Loads without one behave as they do today.

The decode step hands the whole downloaded stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. Nothing in the loader lets a caller say how big the result needs to be. The only thing a request carries besides its url and view is the listener.

That matters because the memory cost follows the source and not the view. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a logo slot a few dozen pixels wide. Callers do load logos and ad images into image views this way, with nothing more than getInstance() and loadInto, and the size of those pictures is probably decided by whoever supplies the ad. The caller knows its layout, so it is the right party to state a bound.

I considered reading the size from the view passed to loadInto. That needs no new call, but a view that has not been laid out yet reports zero, and a view that wraps its content takes its size from the very bitmap I would be shrinking. It would also change what every existing load gets. An explicit maximum, off by default, avoids all of that. I make it a chainable setter, setMaxSize, that returns the loader just as setListener does, so the two can be called in either order before loadInto.

The setting has to follow the same life cycle as the listener. getInstance returns one shared object and clears its listener so that nothing leaks from one caller to the next; a maximum left behind there would quietly shrink somebody else's image. So getInstance resets both bounds to zero as well. Likewise loadInto copies the listener into a fresh loader because the next getInstance call clears the shared one while the download may still be running. The bounds are only needed when the bytes arrive, so they must be copied into that same request object, and the callback must read them from it and not from the shared instance.

For the reduction itself I use the decoder's own sampling. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then the sample size doubles until both sides fit, and the real decode uses that value. The alternative is to decode in full and scale the bitmap afterwards, which hits the bound exactly but allocates the big bitmap first, and that is precisely the cost I want to avoid. The first pass reads from the byte array, so the stream used for the real decode is still at its start and needs no rewinding.

Take the 4000 by 3000 picture with a maximum of 800 by 600. Today it decodes to 4000 by 3000. With the bound, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still too large, so it settles on 8 and yields 500 by 375, which is 750,000 bytes. That is noticeably under 800, and it is the price of power-of-two steps. I accept it because the promise is a maximum and not an exact size, and the setter's comment should say so plainly.

Odd dimensions need some care. A decoder may round a sampled side up, so dividing with plain integer truncation could accept a result one pixel over the limit. With a source 801 pixels wide and a maximum width of 400, truncation says 400 at a sample size of 2, while the bitmap may really be 401 wide. Rounding up in the check gives 401, rejects that step and moves on to 4, where the side is at most 201. The bound then holds whichever way the decoder rounds.

A value of zero or less means that side is unlimited, so a caller can cap just the width. When neither side is limited, the options are null, and decodeStream with null options and no padding rectangle does the same as the single-argument call used now. Loads that never mention a maximum therefore keep their full-size result.

Bytes that are not an image still need to end in error 1001. The bounds pass reports no usable dimensions for them, neither side exceeds anything, the sample size stays at 1, and the real decode returns null into the existing check. A small source is handled the same way: the loop never runs, and the picture is left at its own size instead of being enlarged.

Tests should pin down the 800 by 600 example, the 801-wide case, a limit on one side only, a picture already within its limits, and undecodable bytes with a maximum set still giving 1001. The most valuable one starts a bounded load, calls getInstance again before the bytes arrive, and checks that the first load is still reduced while the second comes out at full size. The comments that speak only of the listener being cleared and copied also have to mention the maximum size, or they would mislead.

@@ -1,10 +1,11 @@
 /*
  * Downloads image bytes through SdkVersionInfo.loadBytes, decodes them, and shows the bitmap on a
  * view, either as the ImageView bitmap or as a background drawable. The result is reported once to
- * an ImageListener. Each getInstance call clears the shared listener, so callers chain
- * getInstance().setListener(listener).loadInto(url, view). loadInto copies the listener into a
- * fresh per-request loader so the callback reaches the right one. Failures carry error codes 1000
- * to 1004.
+ * an ImageListener. An optional maximum size makes large images decode to a smaller bitmap. Each
+ * getInstance call clears the shared listener and maximum size, so callers chain
+ * getInstance().setListener(listener).setMaxSize(width, height).loadInto(url, view). loadInto
+ * copies both into a fresh per-request loader so the callback reaches the right ones. Failures
+ * carry error codes 1000 to 1004.
  */
 package ad.common;
 
@@ -26,6 +27,9 @@
 public class ImageLoader {
     private static ImageLoader sInstance;
     private ImageListener mListener;
+    // Largest bitmap size in pixels. Zero or less leaves that side unlimited.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public interface ImageListener {
         void onSuccess();
@@ -88,9 +92,10 @@
                 }
             }
         }
-        // Clearing the listener here means a listener set before an earlier getInstance call is
-        // not carried into a new request.
+        // Clearing the listener and maximum size here means values set for an earlier request are
+        // not carried into a new one.
         sInstance.setListener(null);
+        sInstance.setMaxSize(0, 0);
         return sInstance;
     }
 
@@ -100,8 +105,11 @@
             return;
         }
 
-        // Each load keeps the listener set for it, as the next getInstance() clears the shared one.
-        final ImageLoader request = new ImageLoader().setListener(mListener);
+        // Each load keeps the listener and maximum size set for it, as the next getInstance()
+        // clears the shared ones.
+        final ImageLoader request = new ImageLoader()
+                .setListener(mListener)
+                .setMaxSize(mMaxWidth, mMaxHeight);
         SdkVersionInfo.getInstance().loadBytes(url, new ImageCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -123,7 +131,8 @@
 
                 // decodeStream returns null when the bytes are not an image, which is reported as
                 // error 1001.
-                WeakReference<Bitmap> bitmapRef = new WeakReference<>(BitmapFactory.decodeStream(streamRef.get()));
+                WeakReference<Bitmap> bitmapRef = new WeakReference<>(BitmapFactory.decodeStream(
+                        streamRef.get(), null, request.buildDecodeOptions(response)));
                 if (bitmapRef.get() == null) {
                     ImageLoader.notifyErrorTo(request, new AdError(1001, "Bitmap is null"));
                     return;
@@ -139,4 +148,43 @@
         // Returns this so the call can be chained with loadInto.
         return this;
     }
+
+    /**
+     * Limits the decoded bitmap to the given size in pixels. Zero or less leaves that side
+     * unlimited. The image is reduced by halving, so it can come out smaller than the limits, and
+     * it is never enlarged.
+     */
+    public ImageLoader setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Returns options that reduce the image to the maximum size, or null when no side is limited.
+     */
+    private BitmapFactory.Options buildDecodeOptions(byte[] response) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return null;
+        }
+
+        // This pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(response, 0, response.length, options);
+        options.inJustDecodeBounds = false;
+
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, mMaxWidth)
+                || exceeds(options.outHeight, sampleSize, mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounds up, as a decoder may do so when the side does not divide evenly.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
 }
